Turning the device or any other configuration change while this reminder dialog is open loses the start the user picked. The new dialog goes back to the entry's original startAt, or to now for a new entry. Any date or time picker that was open disappears, and its window is left behind by the old activity. Typed text and checkboxes survive, so the form looks intact but quietly carries the wrong start. The picked start, and any picker that was on screen with its current values, should come back after recreation. Nothing about how entries are saved or delivered should change.

The dialog keeps the chosen start in mStart, a Calendar field that begins at the current time. In onCreateView, mStart is overwritten from the entry's startAt whenever that string is non-empty and all digits. The pickers write into mStart, and save turns it back into epoch seconds. Nothing writes mStart into the fragment's saved state. When the activity is recreated, the new fragment instance runs onCreateView again, reads the same arguments and parses startAt again. Whatever the user picked before the change is gone.

The other fields do not suffer from this. The EditTexts and CheckBoxes are given ids before they are added, and the dialog's view hierarchy state brings their text and checked state back. That makes the loss of the start worse, because it is silent: the title and alert text the user typed are still there, while the date button shows the old start again. Pressing OK then stores the old start.

The pickers have a second problem. pickDateAndTime builds a DatePickerDialog and calls show() on it directly, and onDateSet does the same with a TimePickerDialog. They are plain dialogs that nothing holds on to. On recreation they stay attached to the dying activity's window and get reported as leaked. Their listeners point at the old fragment, so nothing can reach the new instance.

Take a concrete case: an entry with startAt "1700000000". Today the dialog opens on 1700000000000 ms. The user picks a later day in the date picker, which sets that day on mStart at once, and the time picker opens. If the device rotates now, the new dialog parses "1700000000" again, the button shows the original date and no picker is on screen. With the change, the saved millisecond value of the new day at the old time comes back into mStart. The button shows the new day, and the time picker reopens on the hour and minute the user had been turning to.

For the start itself, the obvious fix is to save mStart's milliseconds in onSaveInstanceState under a private key. In onCreateView I read it back ahead of the startAt parse, so a saved value wins and the argument is used only on a fresh open. I keep the existing all-digits rule and its comment as they are, inside the branch that parses startAt. The stored format of startAt does not change, and neither does what save writes.

For the pickers I need references to them, so I split pickDateAndTime into one method that builds and shows the date picker and one that does the same for the time picker. Each stores its dialog in a field and returns it. The flow does not change. The date listener still sets the day on mStart before it opens the time picker, so cancelling the time keeps the new date with the old time. The time listener still sets hour and minute, zeroes the seconds and refreshes the button. onClick calls the date method where it called pickDateAndTime.

To save a picker's state I use the dialogs' own public onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog override these to carry the values currently on the picker, and the time dialog carries its 24-hour flag too. I could read the date back through getDatePicker. TimePickerDialog offers no getter for its hour and minute, so the bundle is the only path that treats both pickers the same way. In onSaveInstanceState I store a picker's bundle only while that picker isShowing. The field is not cleared when a picker closes, so it may still point at a closed dialog, but isShowing turns false when the dialog closes. Checking it means a stale reference is never saved as open.

Where to reopen matters. If I show the picker from onCreateView, the fragment's own dialog window appears later, when the dialog fragment shows it in onStart, and would end up on top of the picker. So onCreateView only keeps the two bundles in pending fields. onStart, after super.onStart(), reopens whichever picker is pending and then clears both fields. Later onStart calls, such as coming back from the background without recreation, therefore do nothing. Reopening means building the picker from mStart and showing it, then handing it the saved bundle. Dialog's restore keeps it from being created twice and sees it is already showing, so it only moves the picker to the values that were on screen.

Only one picker is normally open at a time, so onStart checks the date bundle first and the time bundle otherwise. A second recreation can happen before onStart runs, for example two changes while the activity is stopped. For that case onSaveInstanceState passes on a pending bundle that has not been used yet. Without that, a picker restored into the pending fields but never shown would be lost.

To stop the leaked windows, onDestroyView dismisses any picker that is still showing and clears both fields before calling super. On a configuration change the fragment's state is saved before its view is destroyed, so the bundles are already taken by then. The same cleanup runs when deliver or Cancel dismisses the dialog, so a picker can no longer outlive the reminder dialog and call back into a fragment that is gone. Dismissing a picker this way does not call onDateSet or onTimeSet, so mStart does not change.

I need an import of android.app.Dialog for the small helper that dismisses either picker, plus three private key constants and four fields. The doc comment on mStart now says that a saved start takes precedence over the entry's startAt. The comment about both pickers opening on mStart's values now says that a reopened picker shows the saved values instead.

This change leaves one thing alone on purpose. A save still running at recreation reports back to the old instance, whose isAdded check drops the result. Fixing that needs the request listener to be re-attached, which is a separate change. Nothing callers see changes. newInstance, the argument keys, the result extra, the request code and what save writes are all as before, so the program step fragment's calls keep working unchanged.

A test should open the dialog with startAt "1700000000" and pick a different day and time, then recreate the activity. It should check that the button text and the saved startAt reflect the picked values, not 1700000000. A second case should recreate while the time picker is open and check that a time picker is showing afterwards and that the date already picked is kept. A third should dismiss the dialog while a picker is open and check that no picker window remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
      */
     public static final String ARG_CALENDAR_DATA = "calendar_data_arg";
     private static final String ARG_GADGET_ID = "gadget_id";
+    private static final String STATE_START = "start";
+    private static final String STATE_DATE_PICKER = "date_picker";
+    private static final String STATE_TIME_PICKER = "time_picker";
 
     /**
      * Null until onCreateView runs; save writes the form's values into this same object.
@@ -61,9 +65,22 @@
     private CheckBox chbPush;
     private Button btnSave;
     /**
-     * Starts at the current time, so an entry with no usable startAt opens at now.
+     * Starts at the current time, so an entry with no usable startAt opens at now. After the dialog
+     * is recreated, the start saved in onSaveInstanceState takes precedence over the entry's startAt.
      */
     private final Calendar mStart = Calendar.getInstance();
+    /**
+     * The last picker of each kind that was opened, kept so its state can be saved and its window
+     * closed together with this view.
+     */
+    private DatePickerDialog mDatePicker;
+    private TimePickerDialog mTimePicker;
+    /**
+     * Picker state read from savedInstanceState. It is reopened in onStart, once this dialog is
+     * showing, so the picker lands on top of it.
+     */
+    private Bundle mPendingDatePickerState;
+    private Bundle mPendingTimePickerState;
 
     public static CalendarDataDialogFragment newInstance(CalendarDataModel.CalendarData calendarData, long gadgetId) {
         Bundle args = new Bundle();
@@ -81,10 +98,16 @@
         if (mCalendarData == null) {
             mCalendarData = new CalendarDataModel.CalendarData();
         }
-        // startAt holds epoch seconds as text, and only an all-digit string is used, so an empty,
-        // signed or malformed value leaves mStart at now. Example: "1700000000" becomes
-        // 1700000000000 milliseconds.
-        if (!TextUtils.isEmpty(mCalendarData.startAt) && TextUtils.isDigitsOnly(mCalendarData.startAt)) {
+        // A start saved before the dialog was recreated wins over the entry's startAt, because it
+        // holds what was picked but not saved yet. The picker state read with it waits for onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            mPendingDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            mPendingTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        } else if (!TextUtils.isEmpty(mCalendarData.startAt) && TextUtils.isDigitsOnly(mCalendarData.startAt)) {
+            // startAt holds epoch seconds as text, and only an all-digit string is used, so an
+            // empty, signed or malformed value leaves mStart at now. Example: "1700000000" becomes
+            // 1700000000000 milliseconds.
             mStart.setTimeInMillis(Long.parseLong(mCalendarData.startAt) * 1000L);
         }
 
@@ -112,6 +135,49 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog itself is showing by now, so a reopened picker appears above it. Its saved
+        // state moves it to the values that were on screen before the recreation.
+        if (mPendingDatePickerState != null) {
+            showDatePicker().onRestoreInstanceState(mPendingDatePickerState);
+        } else if (mPendingTimePickerState != null) {
+            showTimePicker().onRestoreInstanceState(mPendingTimePickerState);
+        }
+        mPendingDatePickerState = null;
+        mPendingTimePickerState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        // Only a picker still on screen is saved. One that was read but not reopened yet, because
+        // onStart has not run since, is passed on as it was read.
+        outState.putBundle(STATE_DATE_PICKER, mDatePicker != null && mDatePicker.isShowing()
+                ? mDatePicker.onSaveInstanceState() : mPendingDatePickerState);
+        outState.putBundle(STATE_TIME_PICKER, mTimePicker != null && mTimePicker.isShowing()
+                ? mTimePicker.onSaveInstanceState() : mPendingTimePickerState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers must not outlive this view: their windows belong to its activity and their
+        // listeners to this instance. On recreation their state was already saved before this.
+        dismissPicker(mDatePicker);
+        dismissPicker(mTimePicker);
+        mDatePicker = null;
+        mTimePicker = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissPicker(Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
     private EditText addEditText(LinearLayout layout, int id, String text) {
         EditText editText = new EditText(getActivity());
         editText.setId(id);
@@ -149,7 +215,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.date) {
-            pickDateAndTime();
+            showDatePicker();
         } else if (id == android.R.id.button1) {
             save();
         } else {
@@ -158,28 +224,38 @@
         }
     }
 
-    private void pickDateAndTime() {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Both pickers open on mStart's current values, unless onStart then moves a reopened picker to
+     * the values saved before recreation. The time picker uses 24-hour mode.
+     */
+    private DatePickerDialog showDatePicker() {
+        mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The date is stored before the time picker opens, so cancelling the time keeps
-                // the new date with the old time.
+                // the new date with the old time, and a time picker reopened after recreation
+                // still works on the new date.
                 mStart.set(year, month, dayOfMonth);
-                // Both pickers open on mStart's current values, and the time picker uses 24-hour
-                // mode.
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mStart.set(Calendar.MINUTE, minute);
-                        // Seconds are zeroed; any leftover milliseconds drop out when save divides
-                        // by 1000.
-                        mStart.set(Calendar.SECOND, 0);
-                        showDate();
-                    }
-                }, mStart.get(Calendar.HOUR_OF_DAY), mStart.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
-        }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH)).show();
+        }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+        return mDatePicker;
+    }
+
+    private TimePickerDialog showTimePicker() {
+        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mStart.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed; any leftover milliseconds drop out when save divides by 1000.
+                mStart.set(Calendar.SECOND, 0);
+                showDate();
+            }
+        }, mStart.get(Calendar.HOUR_OF_DAY), mStart.get(Calendar.MINUTE), true);
+        mTimePicker.show();
+        return mTimePicker;
     }
 
     private void save() {
